Volume conversions out of millilitres disagree with conversions into millilitres. The converter keeps two hand-typed tables, one of millilitres per unit and one of units per millilitre, and the second carries far fewer digits. Converting a unit to itself does not give back the input, and common results are visibly off: one UK gallon to UK gallons shows 1.0001398, and one litre to US gallons shows 0.264. Every unit should have a single definition, so that both directions agree and a unit converted to itself comes back as itself. Unknown units should still give 0.

Today `convert` parses the text, passes it through `convertAnythingToMilliliters` and then through `convertMillilitersToTheOthers`. The first is a switch that multiplies by millilitres per unit, for example 4546.09 for "Gallons(UK)" and 3785.412 for "Gallons(US)". The second is a separate switch that multiplies by units per millilitre, for example 2.2E-4 for "Gallons(UK)" and 2.64E-4 for "Gallons(US)". The javadoc on the second method says these factors carry fewer significant digits. The header comment warns that the tables are not derived from each other and that both have to be edited when a unit changes.

That warning describes the cause of the problem. The reverse factors are rounded, some of them to two or three significant digits, so they are not the reciprocals of the forward factors. For one "Gallons(UK)" to "Gallons(UK)" the code computes 4546.09 × 2.2E-4 = 1.0001398 instead of 1. For one "Liters" to "Gallons(US)" it computes 1000 × 2.64E-4 = 0.264, while the forward table implies 1000 / 3785.412, which is about 0.2641721. One "Quarts(UK)" to "Pints(UK)" gives 1136.523 × 0.00176 = 2.00028, not 2. One of the data managers that calls `convert` passes "1" to show how much of the target one source unit makes. A same-unit pair there shows a number that is not 1, which looks plainly wrong to a user.

I want one table and two operations on it: multiply by the factor to go into millilitres, divide by the same factor to come out. The forward switch already is that table. Its entries are the more precise ones, and it already covers all twenty labels with the same spellings as the reverse switch. So the reverse method does not need a table of its own. It can ask the forward method for the factor by converting 1.0 of the target unit into millilitres, and then divide.

Another option is to pull the literals out into a separate lookup that returns the bare factor and have both methods use it. That is cleaner in the abstract, but it means rewriting every return line of the first switch for no change in what it computes. It also moves the comments that explain the table, such as the teaspoon comparison and the note about "Cups(UK)". Calling `convertAnythingToMilliliters(unit, 1.0d)` gives the same factor, because 1.0 times a double is that double exactly. The forward table and its comments stay as they are. I could also keep two tables and just type more digits into the second one, but that leaves the double-editing hazard the header warns about, and reciprocals typed by hand would still not be exact inverses.

Unknown labels need care. At present an unknown target falls to the `default` of the second switch and returns 0 whatever the input. With division, an unknown target makes the forward lookup return 0, and dividing by 0 would give Infinity, or NaN for a zero input. So the new method checks for a zero factor and returns 0 in that case. That keeps the old comment "An unknown target returns 0 whatever the input" true, and I keep that comment next to the guard. "Cups(UK)" is the label most likely to reach this path, since the forward switch says it falls to the default. As a target it still gives 0, as it does today.

An unknown source is unchanged. The forward switch still returns 0 without multiplying, so even an input of "Infinity" becomes 0 ml, and 0 divided by any known factor is 0. For an unknown target the guard returns before dividing, so the result is 0 there too. The `convert` javadoc, which says an unknown fromUnit gives 0 for every target, stays accurate. A null unit still throws when the string switch runs, in both methods, just as it does now.

Now the precision claims. For an input of exactly 1 and identical units, the forward step gives the factor f exactly, and f / f is exactly 1.0 in IEEE arithmetic. So "Gallons(UK)" to "Gallons(UK)" with "1" now shows 1.0 instead of 1.0001398. For other inputs, x × f is rounded once and then divided by f, so a same-unit conversion can differ from x in the last bit. That is rounding noise, not the three-digit error the current table has. I will not claim exact identity for every input, only that the two directions use the same definition.

The example from the old trace comment is 2 "Liters" to "Fluid ounces(US)". Today it is 2000 × 0.033814 = 67.628. With division it is 2000 / 29.57353, about 67.6280444. The results agree to five digits. Most gallon, quart, pint and cubic-yard results change in the third or fourth significant figure, because those reverse factors were the most heavily rounded. The metric pairs move only by rounding. "Cubic meters" as a target used to multiply by 1.0E-6 and will now divide by 1000000.0, and those can differ in the final bit of a double. "Milliliters" and "Cubic centimeters" divide by 1.0, so those results are unchanged.

Callers build their strings with `String.valueOf` on the returned double, in the repository and in the data manager. The signature of `convert` and the private method names stay the same, so nothing outside needs to change. Only the printed digits move, and moving them is what this task asks for.

Three comments have to be mended. The header describes two separate literal tables that must both be edited, which stops being true. It should say that one table of millilitres per unit is multiplied going in and divided coming out. The javadoc on the reverse method says its factors have fewer significant digits, and it has no factors any more, so it should explain that it divides by the forward factors. The old trace comment inside the fluid-ounce case goes away with the switch, and I restate it with the new arithmetic. Inside the forward table, next to "Factors here are millilitres per unit", I add a line saying these are now the only factors, so nobody looks for a second table to update.

The `fromMillilitersToMilliliters` field is still used by the forward switch, so it stays untouched.

Tests should pin down several cases. A same-unit conversion of "1" should give exactly 1.0 for every one of the twenty labels. "1" "Liters" to "Gallons(US)" should match 1000 / 3785.412 within a tiny delta. "2" "Liters" to "Fluid ounces(US)" should be about 67.62804. A round trip from A to B and back should return the input within a few ulps for a spread of pairs. "Cups(UK)" and an invented label should give 0 both as source and as target, including for inputs "0" and "Infinity", to make sure the zero guard stops any NaN or Infinity. Unparsable text should still throw NumberFormatException.

That gives three places to change: the header comment, one explanatory line in the forward table, and the reverse method with its javadoc. The reverse method goes from a forty-line switch to a guarded division, and it will no longer fall out of step with the forward table when someone adds or corrects a unit.

@@ -1,8 +1,9 @@
 /*
  * Converts volume between twenty metric, US and UK units, using millilitres as the common step.
  * convert parses the text, scales it into millilitres, then scales it to the target and returns a
- * double. The two switches hold separate literal tables, millilitres per unit and then units per
- * millilitre. These are not derived from each other, so any changed unit must be edited in both.
+ * double. One switch holds the literal table of millilitres per unit. Going into millilitres
+ * multiplies by a factor and coming back out divides by the same factor, so each unit is defined
+ * in one place only and the two directions always agree.
  */
 package valtario.calculator.pro.convert;
 
@@ -18,7 +19,8 @@
                 // interchangeable.
                 return number * 1.0d;
             case "Liters":
-                // Factors here are millilitres per unit: 2 Liters is 2000 ml.
+                // Factors here are millilitres per unit: 2 Liters is 2000 ml. They are the only
+                // factors; convertMillilitersToTheOthers divides by these same values.
                 return number * 1000.0d;
             case "Cubic meters":
                 return number * 1000000.0d;
@@ -63,56 +65,18 @@
     }
 
     /**
-     * Factors here are units per millilitre and carry fewer significant digits than the first
-     * table.
+     * Divides by the same millilitres-per-unit factors that convertAnythingToMilliliters
+     * multiplies by, so the two directions cannot drift apart and converting 1 of a unit to
+     * itself gives exactly 1.
      */
     private double convertMillilitersToTheOthers(String unit, double number) {
-        switch (unit) {
-            case "Milliliters":
-                return number * fromMillilitersToMilliliters;
-            case "Cubic centimeters":
-                return number * 1.0d;
-            case "Liters":
-                return number * 0.001d;
-            case "Cubic meters":
-                return number * 1.0E-6d;
-            case "Teaspoons(US)":
-                return number * 0.202884d;
-            case "Tablespoons(US)":
-                return number * 0.067628d;
-            case "Fluid ounces(US)":
-                // Trace for 2 Liters to this unit: 2000 ml * 0.033814 = 67.628.
-                return number * 0.033814d;
-            case "Cups(US)":
-                return number * 0.0042268d;
-            case "Pints(US)":
-                return number * 0.002113d;
-            case "Quarts(US)":
-                return number * 0.001057d;
-            case "Gallons(US)":
-                return number * 2.64E-4d;
-            case "Cubic inches":
-                return number * 0.061024d;
-            case "Cubic feet":
-                return number * 3.5314667E-5d;
-            case "Cubic yards":
-                return number * 1.308E-6d;
-            case "Teaspoons(UK)":
-                return number * 0.168936d;
-            case "Tablespoons(UK)":
-                return number * 0.056312d;
-            case "Fluid ounces(UK)":
-                return number * 0.035195d;
-            case "Pints(UK)":
-                return number * 0.00176d;
-            case "Quarts(UK)":
-                return number * 8.8E-4d;
-            case "Gallons(UK)":
-                return number * 2.2E-4d;
-            default:
-                // An unknown target returns 0 whatever the input.
-                return 0;
+        // Trace for 2 Liters to Fluid ounces(US): 2000 ml / 29.57353 is about 67.62804.
+        double millilitersPerUnit = convertAnythingToMilliliters(unit, 1.0d);
+        if (millilitersPerUnit == 0) {
+            // An unknown target returns 0 whatever the input.
+            return 0;
         }
+        return number / millilitersPerUnit;
     }
 
     /**
